The launcher waits for its first layout by re-posting a check to the main thread every 5 ms until the layout has a width. This wakes the main looper about two hundred times a second during startup, exactly when the first screen is being built. It also delays activity_create by up to one polling interval after the layout is ready. If the launcher is finished before it is ever sized, the polling never stops. Startup should react to the first real layout pass directly, with no periodic work on the main thread before or after it.

Today onCreate builds the BALayout, sets it as the content view, clears the static afterFirstLayout flag and posts a WaitForLayout runnable with a 5 ms delay. Each time that runnable runs, it returns if the flag is already set or if mostCurrent is null. If mostCurrent.layout.getWidth() is 0, it posts itself again with the same 5 ms delay. Once a width appears, it copies the measured height and width into the layout params, sets the flag and calls mostCurrent.afterFirstLayout(). That method builds the activity BA, runs initializeProcessGlobals and raises activity_create.

The problem is the polling. Every 5 ms, for as long as the window is being sized, a message goes through the main looper only to check one integer. The main thread is at its busiest during cold start, which makes this the worst moment to add wake-ups. The 5 ms spacing also means the real layout pass and the call to afterFirstLayout are separated by up to a whole interval, for nothing. There is a worse case too. If the launcher is torn down before its view gets a width, mostCurrent is never cleared, because onPause returns early while _activity is still null. The layout then stays at width 0 and the runnable keeps re-posting itself for the rest of the process.

Android already reports layout passes. A ViewTreeObserver.OnGlobalLayoutListener registered on the layout is called by the view tree after each pass, and at no other time. So I turn WaitForLayout into such a listener and register it in onCreate in place of the delayed post. Nothing runs between passes. The first pass that shows a non-zero width is handled at once, and the listener then removes itself so later passes cost nothing. If the view is detached before it is ever sized, no pass happens, the listener is never called, and nothing lingers on the handler.

I considered View.post or a single zero-delay handler post instead. A plain post does not guarantee that a pass with a real width has happened yet, so it would still need a retry, and that brings the polling back. Requesting a layout and hoping is no better. The global layout listener is the one hook that matches what the code is waiting for.

The old runnable was static and always looked at mostCurrent, so it followed whichever instance was current. A listener belongs to one view tree, so I give WaitForLayout the activity instance it was created for and use that instance's layout. Because afterFirstLayout is a shared static flag, one ordering needs care. A new instance's onCreate resets the flag to false. After that, a listener still attached to an older instance could fire, set the flag and block the new instance's listener. To prevent this, the listener first checks whether its own activity is still mostCurrent, and also whether the flag is already set. If either check fails, it only detaches and returns, without touching the flag. The same check covers the case where onPause has set mostCurrent to null, so I update the onPause comment that still speaks of a pending WaitForLayout returning.

Removing the listener needs a fresh observer from the layout, because the one captured when the listener was added may have been replaced. An observer that is no longer alive throws when used, so detach checks isAlive first. I call removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener, because the older name exists on every API level the app may target. The deprecation warning is suppressed on that one small method.

The old runnable called afterFirstLayout directly from a handler message. The listener, in contrast, runs inside the view tree's layout traversal, and activity_create starts the news service and the list_menu activity and then finishes the launcher. I do not want that inside a traversal. So after the params are fixed and the flag is set, the listener posts one plain Runnable that calls activity.afterFirstLayout(). That is a single message with no delay, not a repeating one. By the time it runs, another instance may be current, and afterFirstLayout already returns when this is not mostCurrent. I add a comment there, since that guard now has a second reason to exist.

Take a start where the first pass gives width 0 and the second gives a real width. Today the runnable is posted at onCreate, runs after 5 ms, sees width 0 and re-posts. It keeps doing that every 5 ms until after the second pass, then calls afterFirstLayout at the next tick, whatever the gap was. With the listener, the first call sees width 0 and returns with no message posted. The second call detaches, fixes the params, sets the flag and posts exactly one message, which runs afterFirstLayout right after that pass.

For a launcher finished before it is ever sized, the old code posts a check every 5 ms with no end, because the width never changes and mostCurrent is never cleared. The new code posts nothing: the listener is never called, and it goes away with the view tree.

Nothing that callers rely on changes. initializeProcessGlobals, processGlobalsRun, isFirst, mostCurrent and the statics keep their names and meaning. WaitForLayout was private to this class, and list_menu has its own WaitForLayout that it creates without arguments, so the new constructor touches no other file. The test setup that resets isFirst and processGlobalsRun keeps working. The params still take the measured height and width before afterFirstLayout runs. activity_create still starts the service, then list_menu, then finishes. The header comment still says this all happens after the first layout, and I only reword it to say the view tree reports that pass.

The file needs one new import, android.view.ViewTreeObserver. It comes from the same platform library as the existing Activity and Bundle imports. I also give the afterFirstLayout field a short comment, because its reset in onCreate is now what the stale-listener check depends on.

A test should drive a layout pass with width 0 and check that afterFirstLayout has not run and that nothing is queued on BA.handler. It should then drive a pass with a non-zero width and check that exactly one message runs afterFirstLayout, that the listener is no longer registered, and that a third pass does nothing. A second test should create a new instance before the old one's first pass. It should check that the old listener detaches without setting the flag and that the new instance still raises activity_create.

@@ -1,5 +1,6 @@
 /*
- * Serves only as an entry point. After the first layout it runs initializeProcessGlobals and
+ * Serves only as an entry point. After the first layout pass, which the view tree reports to it
+ * instead of a polling loop finding it, it runs initializeProcessGlobals and
  * raises activity_create, which starts the online_news service and the list_menu activity and then
  * finishes. The other screens call main.initializeProcessGlobals too, so whichever screen a
  * process opens with, list_menu, text_body, func and online_news get their process globals just
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -22,6 +24,10 @@
  */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
+	/**
+	 * Set once the first layout pass with a real width has been handled. onCreate clears it for
+	 * each new instance, which is why a listener of an older instance must leave it alone.
+	 */
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
     /**
@@ -56,25 +62,50 @@
 layout = new BALayout(this);
 setContentView(layout);
 afterFirstLayout = false;
-BA.handler.postDelayed(new WaitForLayout(), 5);
+// Instead of polling the handler, the layout reports its own passes; the listener removes
+// itself once the first pass with a real width has been handled.
+layout.getViewTreeObserver().addOnGlobalLayoutListener(new WaitForLayout(this));
 }
-private static class WaitForLayout implements Runnable {
-	public void run() {
-		if (afterFirstLayout)
-			return;
-		if (mostCurrent == null)
-			return;
-		if (mostCurrent.layout.getWidth() == 0) {
-			BA.handler.postDelayed(this, 5);
+/**
+ * Waits for the first layout pass of one activity instance. The view tree calls it only when a
+ * pass has happened, so nothing runs on the main thread while the window is still being sized.
+ */
+private static class WaitForLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+	private final main activity;
+	WaitForLayout(main activity) {
+		this.activity = activity;
+	}
+	public void onGlobalLayout() {
+		// A listener left over from an instance that is no longer current must not take the
+		// shared flag from the new one, so it only detaches.
+		if (afterFirstLayout || activity != mostCurrent) {
+			detach();
 			return;
 		}
-		mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-		mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+		// A pass with no width yet; the next pass calls again.
+		if (activity.layout.getWidth() == 0)
+			return;
+		detach();
+		activity.layout.getLayoutParams().height = activity.layout.getHeight();
+		activity.layout.getLayoutParams().width = activity.layout.getWidth();
 		afterFirstLayout = true;
-		mostCurrent.afterFirstLayout();
+		// activity_create starts other screens and finishes this one, so it runs in its own
+		// message after the layout pass rather than inside it.
+		BA.handler.post(new Runnable() {
+			public void run() {
+				activity.afterFirstLayout();
+			}
+		});
+	}
+	@SuppressWarnings("deprecation")
+	private void detach() {
+		ViewTreeObserver observer = activity.layout.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(this);
 	}
 }
 private void afterFirstLayout() {
+    // This runs in a message posted after the layout pass, so another instance may be current.
     if (this != mostCurrent)
 		return;
     activityBA = new BA(this, layout, processBA, "sport.food.free", "sport.food.free.main");
@@ -100,7 +131,7 @@
 		if (_activity == null)
 			return;
         processBA.setActivityPaused(true);
-        // With mostCurrent null, a pending WaitForLayout returns without acting.
+        // With mostCurrent null, a layout listener still attached detaches without acting.
         mostCurrent = null;
 	}
 public static void initializeProcessGlobals() {
